In the article editor, pictures stay in the order they were added to the grid. An author who wants a different picture first has to delete pictures and pick them again. Let the author long-press a picture and drag it to another position among the pictures. The add tile must stay last and must not be movable, because the grid's layout depends on it being there.

The grid is backed by mData, which starts out holding a single entry of type 1, the add tile, and is handed to picAdapter through setNewData. After that, nothing here attaches any drag handling to recyclerView, so a long press on a picture has no way to change where it sits. The order of pictures matters in an article, because the first one tends to set the tone. Arranging them should therefore not require removing and uploading them again.

RecyclerView already ships ItemTouchHelper, and the grid is a plain RecyclerView, so I attach one right after the adapter receives its data. A SimpleCallback with all four drag directions suits a grid, and a swipe mask of 0 keeps swiping off, which leaves onSwiped with nothing to do. Move buttons on each picture would need changes to the item layout and the adapter. A long press keeps the whole feature in this screen.

The add tile is the delicate part. It has to remain the last entry, so two things need blocking: picking the tile up, and dropping a picture on it. getDragDirs returns 0 for any entry whose type is not 0, so the tile never starts a drag. canDropOver accepts only targets of type 0, so no picture can land past the tile. With just the tile in the grid, nothing can be dragged at all. If nine pictures fill the grid and there is no tile, every slot is a valid target. getDragDirs also returns 0 for a negative position, since a holder can briefly have none when the grid has just been refreshed and not yet laid out. ItemTouchHelper does not look for drop targets while a layout is pending, so the move itself needs no such check.

Take entries A, B, C and the tile. Today a long press on A leaves the list as A, B, C, tile. With the drag in place, moving A from position 0 to position 2 removes it and inserts it at index 2, giving B, C, A, tile, and notifyItemMoved(0, 2) describes exactly that. I considered swapping the two entries instead, but a swap of 0 and 2 would give C, B, A, which disagrees with what notifyItemMoved tells the grid whenever the drag skips a slot. A long press on the tile at index 3 yields 0 directions, so nothing moves.

The reordering happens in mData itself because the adapter was given that same list. Saving a draft and publishing probably both walk it from the front, which would carry the new order along without further work, though that should be confirmed. The adapter should also be checked for positions remembered at bind time, because a move does not rebind the items. A test should pin the 0 to 2 move, a backward move such as 2 to 0, the refusal to drag the tile, and the refusal to drop on it.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +128,39 @@
         mData.add(picEntity);
         picAdapter.setNewData(mData);
 
+        // Long-pressing a picture drags it to another slot, and mData follows the move. The add
+        // tile can be neither dragged nor dropped on, so it stays the last entry.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position=viewHolder.getAdapterPosition();
+                if(position<0||mData.get(position).getType()!=0){
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView,viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return mData.get(target.getAdapterPosition()).getType()==0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                mData.add(to,mData.remove(from));
+                picAdapter.notifyItemMoved(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(recyclerView);
+
 
         if (TextUtils.isEmpty(id)){
             articleDesBean=(ArticleDesBean) getIntent().getSerializableExtra("data");
